An invite prompt is frozen once it has been set up. If the user then picks another font, a font prompt keeps showing its text in the old one, and if the keyboard theme changes, the only remedy is to repeat all ten setup arguments. Let the owner of a prompt give it new colors, or bring its text to the current font, without setting it up again. Font text should also catch up by itself when the window becomes visible. Click analytics must report the colors on display. An unparsable color must still be rejected, but without leaving the prompt half recolored. Existing callers keep working unchanged.

The prompt is configured by one method, setValues, which takes ten arguments and does everything in one pass: it colors the views, sets the button text, attaches the click handler and renders the invite text. Nothing is remembered afterwards except what the views and the click lambda happen to hold. That is fine for a prompt that is built and clicked at once, but not for one that stays up while the user changes something.

The font case is the clearest. For FONT_INVITE_PROMPT the text is passed through getNameWithFont together with the value of currentFont at that moment, and the result is written into inviteText. If the user picks a different font a second later, currentFont moves on and the prompt does not. A prompt about fonts that shows the wrong font is a poor advertisement for the feature.

The view cannot repair this from what it already has. inviteText holds the converted text, not the invText that was passed in, and converting converted text again would probably not give the right result. So the raw text and the prompt type have to be kept from the setValues call, and the rendering has to be reachable without going through setValues.

Colors have the same problem in a milder form. An owner that wants to follow a theme change has to call setValues again with the session id, attempt number, language and texts, although none of those changed. The alternative of reaching into the views from outside is not available, because the views are private, and it would also make the analytics wrong.

The analytics point decides the design. The click lambda puts bkgColor, invTextColor, bkgColorButton and invTextColorButton into the payload from the captured arguments. If I only offered a method that repaints the views, a click after a repaint would report colors that the user never saw when clicking. So the current colors must live in one place that both the painting and the payload read.

I introduce a small private data class, ShownPrompt, holding the invite text, the prompt type and the four color strings, and a nullable shownPrompt field. I leave out the button text, attempt number, session id and language, because nothing changes them after setValues and the lambda can go on capturing them. A holder for all ten values would be more uniform, but four of its fields would serve no purpose here.

Two public methods build on that. updateColors copies the current ShownPrompt with four new color strings, paints it and stores it. refreshFont renders the text again when the type is FONT_INVITE_PROMPT and does nothing for other types, since their text is shown as given. Called before the first setValues, both return quietly, because there is nothing on display to bring up to date.

I also override onWindowVisibilityChanged and call refreshFont when the window becomes VISIBLE. That covers a font changed while the keyboard is hidden, and also the moment when a prepared prompt is attached to a visible window. It does not cover a font picked while the window stays visible, since no visibility change happens then, which is why refreshFont is public as well. Registering the view as an observer of FontsMapper would cover that too, but I would have to check whether FontsMapper offers any such hook, and I would have to manage unregistering.

Painting deserves care of its own. Today setValues parses and applies each color in turn. Take invTextColor "#000000", bkgColor "#FFFFFF" and bkgColorButton "bluish": the invite text turns black, the root turns white, and only then does Color.parseColor throw IllegalArgumentException. On a fresh view this hardly matters, but on a prompt already on screen it leaves a mixture of two palettes. The new applyColors parses all four strings before it touches a view, so the same input still throws the same exception, and the prompt keeps its previous look. It parses them in the same order as today, so the first bad string is still the one that is reported. The cast of the button background to GradientDrawable also stays ahead of the parsing. shownPrompt is assigned only after applyColors returns, so the remembered colors never disagree with the painted ones.

A normal sequence shows the difference. Suppose setValues is called with bkgColor "#FFFFFF" and attemptNumber 2, the theme then turns dark, and the user clicks. Under the present lines, an owner who does not repeat the full setup gets a white prompt and prompt_background_color "#FFFFFF". With updateColors called with "#202020" as its background, the root is painted dark and the payload says "#202020", while attempt_number is still 2 and the session id is the one originally given.

One subtle case is the order inside the click handler. The listener is notified first and the payload is built afterwards, so a listener could react by recoloring the prompt or calling setValues again. Today the captured arguments make the payload immune to that. If I read shownPrompt after the callback, the payload could describe the prompt that follows the click. I therefore read it into a local before notifying the listener. The field is nullable, so I fall back to the ShownPrompt built by the same setValues call, which avoids both a forced unwrap and a click that is silently dropped.

The extra rendering on visibility changes is cheap: one getNameWithFont call and one text assignment, only for font prompts. The first attach will often repeat the work that setValues has just done. I could remember the last font used and skip equal ones, but that adds state to save a single assignment, so I accept the repeat.

Existing callers are not affected. The keyboard switcher constructs the prompt, calls initListener and then setValues with its ten arguments, and the signature and the resulting display stay as they are. Taking up the two new methods at the points where font or theme change is probably a follow-up there. The comments that say where the payload values come from and who casts the button background have to follow the code, because they would otherwise mislead the next reader.

Tests should pin down four things. After setValues with a font prompt and a change of currentFont, both refreshFont and a visibility change to VISIBLE should give text converted from the original invText. After updateColors, a click should log the new colors, even when the listener recolors again during its callback, in which case the payload keeps the colors from before the callback. An unparsable color should throw and leave every view color and the remembered prompt as they were. Finally, updateColors and refreshFont on a prompt that has never been set up should do nothing.

@@ -2,8 +2,10 @@
  * Inflates an invite-friends prompt layout into this LinearLayout. A caller then colors it, sets
  * its texts and attaches a click handler through setValues. A click first notifies the listener
  * given to initListener with the prompt type, then logs an analytics event whose name depends on
- * that type and whose JSON payload repeats every value passed to setValues. Font prompts show
- * their text through FontsMapper in the current font, and other types show it as given.
+ * that type and whose JSON payload repeats every value passed to setValues, except that colors
+ * given to updateColors since then replace the earlier ones. Font prompts show their text through
+ * FontsMapper in the current font, looked up again by refreshFont and whenever the window becomes
+ * visible, and other types show it as given.
  * initListener must run before the button is clicked.
  */
 package com.android.inputmethod.keyboard
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics.AnalyticsLogger
@@ -34,6 +37,20 @@
      */
     private lateinit var invitePromptButtonListener: InvitePromptButtonListener
 
+    /**
+     * What the prompt displays now. Null until the first setValues call.
+     */
+    private var shownPrompt: ShownPrompt? = null
+
+    private data class ShownPrompt(
+        val invText: String,
+        val promptType: InvitePromptType,
+        val bkgColor: String,
+        val invTextColor: String,
+        val bkgColorButton: String,
+        val invTextColorButton: String
+    )
+
     interface InvitePromptButtonListener {
         fun onInviteFriendClick(invitePromptType: InvitePromptType)
     }
@@ -63,7 +80,7 @@
 
     /**
      * All three constructors call this. The views found here are the ones setValues later writes
-     * to.
+     * to, as do updateColors and refreshFont.
      */
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,15 +88,15 @@
         rootLayout = findViewById<LinearLayout>(R.id.root_layout)
         inviteButton = findViewById<TextView>(R.id.customPrompt_inviteButton)
         inviteText = findViewById<TextView>(R.id.customPrompt_inviteText)
-        // setValues casts this background to GradientDrawable, so this resource must inflate to
+        // applyColors casts this background to GradientDrawable, so this resource must inflate to
         // one.
         inviteButton.setBackgroundResource(R.drawable.background_transparent_rounded_corners)
     }
 
     /**
      * Every color argument goes through Color.parseColor, so strings like "#RRGGBB" or "#AARRGGBB"
-     * work and an unparsable one throws IllegalArgumentException. Each call replaces the previous
-     * click listener.
+     * work and an unparsable one throws IllegalArgumentException before any view is changed. Each
+     * call replaces the previous click listener.
      */
     fun setValues(
         invText: String,
@@ -93,25 +110,25 @@
         sessionId: String,
         lanCode: String
     ) {
-        val buttonBackground: GradientDrawable = inviteButton.background as GradientDrawable
-        this.inviteText.setTextColor(Color.parseColor(invTextColor))
-        this.rootLayout.setBackgroundColor(Color.parseColor(bkgColor))
-        buttonBackground.setColor(Color.parseColor(bkgColorButton))
-        this.inviteButton.setTextColor(Color.parseColor(invTextColorButton))
+        val prompt = ShownPrompt(invText, promptType, bkgColor, invTextColor, bkgColorButton, invTextColorButton)
+        applyColors(prompt)
+        shownPrompt = prompt
         this.inviteButton.text = butText
         // The lambda captures this call's arguments, so a click logs the values from the latest
-        // setValues call.
+        // setValues call. Only the colors come from shownPrompt, as updateColors may change them.
         this.inviteButton.setOnClickListener {
+            // Read before the listener runs, because the listener may recolor the prompt.
+            val shown = shownPrompt ?: prompt
             invitePromptButtonListener.onInviteFriendClick(promptType)
             var data = JSONObject()
             data.put("attempt_number", attemptNumber)
             data.put("session_id", sessionId)
             data.put("prompt_language", lanCode)
             data.put("prompt_text", invText)
-            data.put("prompt_background_color", bkgColor)
-            data.put("prompt_text_color", invTextColor)
-            data.put("button_background_color", bkgColorButton)
-            data.put("button_text_color", invTextColorButton)
+            data.put("prompt_background_color", shown.bkgColor)
+            data.put("prompt_text_color", shown.invTextColor)
+            data.put("button_background_color", shown.bkgColorButton)
+            data.put("button_text_color", shown.invTextColorButton)
             data.put("button_text", butText)
             lateinit var eventName: String
             when (promptType) {
@@ -124,6 +141,57 @@
             // Integer division turns milliseconds into whole seconds, so 1999 ms becomes 1.
             AnalyticsLogger.getInstance().logEvent("kb_home", "feature", eventName, data.toString(), System.currentTimeMillis()/1000, Constants.StepCount.THREE)
         }
+        showInviteText(invText, promptType)
+    }
+
+    /**
+     * Recolors the prompt and keeps its texts and click handler. Later clicks log these colors.
+     * Colors are parsed as in setValues. Does nothing before the first setValues call.
+     */
+    fun updateColors(bkgColor: String, invTextColor: String, bkgColorButton: String, invTextColorButton: String) {
+        val current = shownPrompt ?: return
+        val recolored = current.copy(
+            bkgColor = bkgColor,
+            invTextColor = invTextColor,
+            bkgColorButton = bkgColorButton,
+            invTextColorButton = invTextColorButton
+        )
+        applyColors(recolored)
+        shownPrompt = recolored
+    }
+
+    /**
+     * Shows the text of a font prompt in the font that is current now. Does nothing for other
+     * types or before the first setValues call.
+     */
+    fun refreshFont() {
+        val current = shownPrompt ?: return
+        if (current.promptType == InvitePromptType.FONT_INVITE_PROMPT) {
+            showInviteText(current.invText, current.promptType)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFont()
+        }
+    }
+
+    private fun applyColors(prompt: ShownPrompt) {
+        val buttonBackground: GradientDrawable = inviteButton.background as GradientDrawable
+        // Parse every color first, so an unparsable one leaves the prompt as it was.
+        val textColor = Color.parseColor(prompt.invTextColor)
+        val backgroundColor = Color.parseColor(prompt.bkgColor)
+        val buttonColor = Color.parseColor(prompt.bkgColorButton)
+        val buttonTextColor = Color.parseColor(prompt.invTextColorButton)
+        this.inviteText.setTextColor(textColor)
+        this.rootLayout.setBackgroundColor(backgroundColor)
+        buttonBackground.setColor(buttonColor)
+        this.inviteButton.setTextColor(buttonTextColor)
+    }
+
+    private fun showInviteText(invText: String, promptType: InvitePromptType) {
         if (promptType == InvitePromptType.FONT_INVITE_PROMPT){
             this.inviteText.text = FontsMapper.getInstance().getNameWithFont(invText, FontsMapper.getInstance().currentFont)
         }
